When a logged-out user taps an item in the discount-shop list, they are sent to the login page and the tap is forgotten. After logging in they land back on the list and have to find the same item again, which is tedious in a long list.

Please carry the tap through login: once the user returns logged in, the product they tapped should open by itself. If they come back without logging in, nothing should open, then or after a later login. Taps made while already logged in should behave as they do today.

The item click listener reads the tapped item and then branches on GlobalData.getGlobalLoginState(). When that is true it opens the product page with the item's id. When it is false it opens the login page, and the item goes no further: it is a local value in the lambda, so nothing in the fragment knows what the user wanted once the login page is showing.

The other half of the gap is the "login" observer. It resets curpage to 1, and the header comment describes the effect as resetting paging and reloading page 1. That is right for the list, but it makes the lost tap worse for the user. Someone who had scrolled several pages down, tapped and logged in comes back to a list that has been replaced by its first page, and the item they wanted may no longer be in it.

So the fragment has to remember the tapped item across the trip to the login page. I keep it in a nullable field, mPendingItem, which is set only in the logged-out branch just before the login page opens. I hold the HuoDongItem itself rather than its adapter position, because the reload after login replaces the list and a saved position could then point at a different product, or at nothing.

The obvious place to use the remembered item is the "login" observer, since it already hears about a successful login. I decide against it. That event says that a login happened, but not that it came from this tap. If the user taps an item, backs out of the login page and logs in from another screen an hour later, the observer would open a product they have long forgotten. The event may also arrive while the login page is still in front, and opening another page at that moment is poor timing.

onResume fits better. It runs when the user is actually back at the list, and by then the answer is known either way. It takes the pending item, clears the field, and only then checks the login state. Because the field is cleared first, each tap gets exactly one chance: a return without login uses it up just as a return with login does. The observer stays in charge of the list alone, and I leave a short comment there so nobody later adds a second navigation.

Take a logged-out user who taps an item whose id is 42. Today the login page opens, the user logs in, and they are back on the list with nothing further happening. With the change, mPendingItem holds that item while the login page is up; on return onResume finds it, sets the field to null, sees a login state of true and opens /Home/ProductContentActivity with 42. When they later press back from the product page, onResume runs again, finds null and returns at once, so the product does not reopen.

Now take the same tap, but the user presses back on the login page. onResume finds the item, clears it, reads a login state of false and does nothing. If they log in afterwards by some other route, the field is already null and no product appears. Two logged-out taps in a row simply leave the last one pending, which is the one the user most recently asked for. A missing item stores null, so after login there is nothing to open; the logged-in branch still passes a null id for a missing item as it does now.

Both routes to the product page now go through one small private function, openProduct, so the path and the id argument stand in a single place. It takes a nullable item because the click listener reads it that way. HomeDiscountFragment creates this fragment with an empty constructor, and that keeps working since nothing about construction changes.

Two things rest on code elsewhere. The login state is probably set before the login page closes, since the click listener already trusts it right after a login, but that should be checked because onResume depends on it. The pending item also lives only in memory, so if the system recreates the fragment while the login page is up, the user returns to the list with no product opened. That is no worse than today, and I accept it rather than make assumptions about how the item model can be saved.

A test should pin down four cases: a logged-out tap followed by a logged-in return opens that product once; a second resume opens nothing; a logged-out tap followed by a logged-out return opens nothing, even if a login follows later; and a tap while logged in goes straight to the product and leaves nothing pending. It is also worth covering the case where the list is reloaded before the return, to show that the product opened is the one tapped and not whatever now sits at that position.

@@ -3,7 +3,9 @@
  * load-more event increments curpage and asks the view model for that page; the observer then
  * replaces the adapter's list when curpage is 1 and appends otherwise. It ends load-more when the
  * response reports no next page. Tapping an item opens the product page when logged in, or the
- * login page when not. A "login" event on LiveEventBus with true resets paging and reloads page 1.
+ * login page when not. An item tapped while logged out is remembered, and its product page opens
+ * when the user comes back to the list logged in; coming back without logging in forgets it.
+ * A "login" event on LiveEventBus with true resets paging and reloads page 1.
  */
 package com.cyroza.gome_home.ui.home
 
@@ -28,6 +30,13 @@
      */
     private var curpage = 1
     private var pageSize = 50
+
+    /**
+     * Item tapped while logged out, kept while the login page is open. The item itself is held
+     * instead of its position, because the list is reloaded after login and positions may then
+     * refer to other products. Null when no tap is waiting for a login.
+     */
+    private var mPendingItem: HuoDongItem? = null
 
     /**
      * Load-more fires automatically as the list nears its end, even when the first page does not
@@ -63,8 +72,11 @@
         mHomeDiscountShopAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mHomeDiscountShopAdapter.getItem(position) as HuoDongItem?
             if (GlobalData.getGlobalLoginState()) {
-                HomeUtil.getHomeService().navigatePage("/Home/ProductContentActivity", item?.id)
+                openProduct(item)
             } else {
+                // Remembered so that onResume can open it once the user is back and logged in. A
+                // later tap replaces an earlier one.
+                mPendingItem = item
                 LoginUtil.getLoginService().navigatePage("/Login/LoginActivity")
             }
         }
@@ -72,6 +84,21 @@
             // Same paging step as the listener in initView: advance the page, then request it.
             curpage++
             mViewModel.getRecommendHighCommissionAreaData(curpage, pageSize)
+        }
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the login page. Each remembered item gets a single
+     * chance: the first return to the list either opens it or drops it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val item = mPendingItem ?: return
+        // Cleared before the login state is checked, so a user who backs out of the login page
+        // does not get this product opened by an unrelated login later on.
+        mPendingItem = null
+        if (GlobalData.getGlobalLoginState()) {
+            openProduct(item)
         }
     }
 
@@ -96,6 +123,8 @@
         }
 //        接收登录状态，登录后重新加载第一页
         LiveEventBus.get("login", Boolean::class.java).observe(this) { isLogin ->
+            // Only the list is refreshed here. A product tapped before the login is opened from
+            // onResume, because this event does not tell whether the login came from that tap.
             if (isLogin) {
                 // Resetting to 1 makes the data observer replace the list instead of appending to
                 // it.
@@ -105,6 +134,14 @@
         }
     }
 
+    /**
+     * Opens the product page for [item]. Used both for a direct tap and for a tap that had to wait
+     * for the login.
+     */
+    private fun openProduct(item: HuoDongItem?) {
+        HomeUtil.getHomeService().navigatePage("/Home/ProductContentActivity", item?.id)
+    }
+
     override fun getBind(inflater: LayoutInflater): HomeDiscountShopFragmentBinding {
         return HomeDiscountShopFragmentBinding.inflate(inflater)
     }
